When the Unmade Hour dies or is removed in the middle of a fight, whatever it still has running is left behind. A player caught in stop-time keeps the heavy slowness and never gets the stasis-end screen effect. Their ring of frozen arrows stays hanging in the air. Queued lances and pulls are simply forgotten. Shards are only cleared on death, not on a plain discard, and summoned flickermites outlive the boss.

Ending the fight for any reason should tear all of this down exactly once. Afterwards no new attacks or freezes should start, so players are never left stuck when the boss goes away.

Everything the boss schedules lives in its own lists and counters: volleys, lances, pulling, cast and shards. The header comment says those lists are advanced every tick. They are only advanced from serverTick, though, so once the entity dies or leaves the level nothing ever resolves them. The only teardown today is in die(), which hides the bar, discards the shards, plays the death effects and reports the win. remove() only hides the bar. Nothing touches volleys, lances or pulling, and nothing tracks the flickermites at all.

The worst leftover is the stop-time volley. stopTime gives the player slowness with amplifier 9 for the adjusted freeze length and sends a STASIS_START effect. It then spawns eight arrows, freezes them through EntityFreezer, and records a HeldVolley. Its comment says tickVolleys releases the volley when the freeze ends, and that is the only place the stasis end is ever sent.

Take a freeze of 40 ticks where the killing blow lands 10 ticks in. The player keeps near-total slowness for the remaining 30 ticks. The client's stasis effect is never ended. The eight arrows probably stay frozen in the air for good, because nothing else calls EntityFreezer.release on them.

The same happens in phase 2 if the arena discards the boss, for example on a reset. In that case the shards are not discarded either, since only die() does that. They are probably left hovering wherever hold() last put them.

I want a single teardown routine, reached from both die() and remove(). The obvious alternative is to grow die() and make remove() copy parts of it, but the two paths overlap. A mob that dies is later removed as well, and a boss that is discarded never dies. So the routine has to be safe to call twice, and the simplest way is a private ended flag. The routine sets the flag on its first run and returns at once on later calls.

The same flag also answers a second question: what happens between death and removal. The header comment says serverTick does nothing until setFight has run. I now add a second early return, placed right after the home check, for a fight that has ended. Without it, serverTick would probably keep ticking the hands, lances and attack schedule during the death animation. It would then refill the lists that were just cleared.

stopTime is public and can be called from outside the tick loop, so it gets the same guard. A freeze started after teardown would otherwise never be released.

For a held volley, I discard the arrows rather than release them. Releasing them after the boss is gone would fire eight arrows at a player who just won, which is not what anyone wants from a finished fight.

For the player, I lift only the slowness that stopTime applied. I check that the current MOVEMENT_SLOWDOWN instance has amplifier 9 before removing it. The amplifier 1 slowness from sandInTheGears, or slowness from other sources, is left to expire on its own. I then send the same STASIS_END payload the normal release path uses, with duration 0, the player's position and radius 5.0. A player who is already removed, because they disconnected or respawned as a new entity, is skipped, since there is no one left to notify.

Lances are just dropped and pulling goes to zero, so nothing fires or drags after the end. If a rewind is channelling, cast goes back to -1 and CASTING is cleared. That way clients stop drawing the cast on a dying boss.

Shards were already discarded in die(). That work moves into the teardown, followed by a clear() of the list, so a plain discard now takes them along too.

For flickermites I considered reusing the 22-block search from the spawn cap and discarding everything it finds. That would also catch mites the boss never summoned. Instead I keep a small list of the mites this boss spawned, filled in summonFlickermites. Before each batch, that list drops entries that are already removed, so it does not grow across a long phase 2. The spawn cap itself keeps counting every flickermite nearby, as it does now.

In remove(), I swap the getServer() null check for an instanceof ServerLevel pattern, because the teardown needs the ServerLevel. On the client the level is not a ServerLevel, so client-side removal keeps doing nothing, as before.

Because shouldBeSaved returns false, an unload to chunk also ends the fight for good. Tearing it down there matches how the boss already behaves.

The comments that would turn false need rewording. The class header gains a sentence about ending the fight, and the die() and remove() comments describe the new work. stopTime's comment now says a volley may also be discarded when the fight ends.

Callers see no difference in normal play. setFight and the phase, isCasting, isShielded and shards accessors are untouched. The only observable changes come after death or removal: arrows vanish, the stopped player moves again and sees the stasis end, and shards and mites disappear on discard.

A test should kill the boss while a volley is held. It should then check that the volley arrows are removed, that the player no longer has amplifier 9 slowness but keeps any weaker slowness, and that the lance list is empty. A second test should discard a living boss and check that its shards and summoned mites are removed. A third should confirm that calling remove after die does not send a second stasis end, and that stopTime called on an ended boss leaves the player unaffected.

@@ -5,7 +5,9 @@
  * boss still without a home after 20 ticks is discarded. Pending lances and frozen arrow volleys
  * sit in lists that are advanced every tick, even while new attacks are paused. Damage is refused
  * while orbiting shards live or a phase transition runs. hurt moves the phase up as health falls
- * through thirds of the maximum.
+ * through thirds of the maximum. When the boss dies or is removed for any reason the fight is
+ * ended once: held volleys are dropped and their players' stasis lifted, pending lances, pulls and
+ * rewinds are cancelled, and shards and summoned flickermites are discarded.
  */
 package com.lanribex.chronocraft.entity;
 
@@ -129,6 +131,14 @@
     private final List<UnmadeShard> shards = new ArrayList<>();
     private final List<Lance> lances = new ArrayList<>();
     private final List<HeldVolley> volleys = new ArrayList<>();
+    /**
+     * Flickermites this boss summoned, so they can be cleared when the fight ends.
+     */
+    private final List<Flickermite> mites = new ArrayList<>();
+    /**
+     * Set once endFight has torn the fight down; afterwards serverTick and stopTime do nothing.
+     */
+    private boolean ended;
 
     /**
      * Per-player tickCount of the last minute-hand hit, giving each hand its own 20-tick cooldown.
@@ -245,6 +255,11 @@
             if (this.home == null && this.tickCount > 20) {
                 this.discard();
             }
+            return;
+        }
+        // Once the fight has ended nothing is scheduled or advanced any more, so the cleared
+        // lists stay empty during the death animation.
+        if (this.ended) {
             return;
         }
         // Pins the boss to home with a bob of ±0.3 blocks, cancelling any motion.
@@ -544,9 +559,13 @@
 
     /**
      * Freezes the player, surrounds them with eight motionless arrows, and records a volley that
-     * tickVolleys releases when the freeze ends.
+     * tickVolleys releases when the freeze ends, or endFight discards if the fight ends first.
      */
     public void stopTime(ServerLevel level, ServerPlayer player) {
+        // A freeze started after the fight ended would never be released.
+        if (this.ended) {
+            return;
+        }
         int ticks = TimeMasterArmor.frozenTicks(player, STOP_TICKS);
         // Amplifier 9 slowness with particles hidden but its icon shown.
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 9, false, false, true), this);
@@ -603,12 +622,56 @@
         }
     }
 
+    /**
+     * Tears down whatever the fight still has running. Held volleys are discarded rather than
+     * released, and each frozen player loses the stop-time slowness and gets a stasis-end effect;
+     * pending lances, any pull and any rewind channel are cancelled; shards and the flickermites
+     * this boss summoned are discarded. Runs at most once, since a death is followed by a removal.
+     */
+    private void endFight(ServerLevel level) {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        for (HeldVolley v : this.volleys) {
+            for (Arrow arrow : v.arrows()) {
+                if (!arrow.isRemoved()) {
+                    arrow.discard();
+                }
+            }
+            ServerPlayer p = v.player();
+            if (p.isRemoved()) {
+                continue;
+            }
+            // Only the amplifier 9 slowness from stopTime is lifted; weaker slowness such as the
+            // one from sandInTheGears is left to run out.
+            MobEffectInstance slow = p.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            if (slow != null && slow.getAmplifier() == 9) {
+                p.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            }
+            Chronocraft.platform().sendTimeFx(p, new TimeFxPayload(TimeFxPayload.STASIS_END, 0, p.position(), 5.0D));
+        }
+        this.volleys.clear();
+        this.lances.clear();
+        this.pulling = 0;
+        if (this.cast >= 0) {
+            this.cast = -1;
+            this.entityData.set(CASTING, false);
+        }
+        this.shards.forEach(Entity::discard);
+        this.shards.clear();
+        this.mites.forEach(Entity::discard);
+        this.mites.clear();
+    }
+
     private void summonFlickermites(ServerLevel level) {
         // Caps the spawn: nothing is summoned if six or more flickermites are within 22 blocks of
         // the boss.
         if (level.getEntitiesOfClass(Flickermite.class, this.getBoundingBox().inflate(22.0D)).size() >= 6) {
             return;
         }
+        // Forget mites that are already gone so the list only holds live summons.
+        this.mites.removeIf(Entity::isRemoved);
         for (int i = 0; i < 3; i++) {
             Flickermite mite = ModEntities.FLICKERMITE.create(level);
             double a = this.random.nextDouble() * Mth.TWO_PI;
@@ -616,6 +679,7 @@
             // used by lances.
             mite.moveTo(this.home.x + Math.cos(a) * 6.0D, this.home.y - 2.0D + 1.0D, this.home.z + Math.sin(a) * 6.0D, 0.0F, 0.0F);
             level.addFreshEntity(mite);
+            this.mites.add(mite);
         }
     }
 
@@ -762,10 +826,10 @@
     public void die(DamageSource source) {
         super.die(source);
         if (this.level() instanceof ServerLevel level) {
-            // Hides the bar, clears the shards and reports the win for this slot; only runs on the
-            // server.
+            // Hides the bar, ends the fight (volleys, lances, shards and mites) and reports the
+            // win for this slot; only runs on the server.
             this.bossBar.hideAll(level.getServer());
-            this.shards.forEach(Entity::discard);
+            this.endFight(level);
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SAND.defaultBlockState()),
                     this.getX(), this.getY() + 3.0D, this.getZ(), 300, 2.0D, 3.0D, 2.0D, 0.4D);
             level.playSound(null, this.getX(), this.getY(), this.getZ(),
@@ -776,9 +840,11 @@
 
     @Override
     public void remove(Entity.RemovalReason reason) {
-        // Hides the bar on any removal, including discard without death.
-        if (this.level().getServer() != null) {
-            this.bossBar.hideAll(this.level().getServer());
+        // Hides the bar and ends the fight on any removal, including discard without death;
+        // after a death endFight has already run and returns at once.
+        if (this.level() instanceof ServerLevel level) {
+            this.bossBar.hideAll(level.getServer());
+            this.endFight(level);
         }
         super.remove(reason);
     }
